When the country list opens, nothing shows which country is currently chosen. The list always starts at the top, so the user has to remember or hunt for their pick before changing it. The screen should name the current country at the top and open with that country's row marked and scrolled into view. The only thing that stays the same is what a tap sends back.

Today onCreate reads the stored index into pos from the "pos" preference and builds mCustomAdapter from Global.flags and Namescountry. It then attaches the adapter with country_list.setAdapter and wires the click listener. pos feeds only the website lookup inside Initialization. The list itself never learns which row is current, and the toolbar set up with setSupportActionBar carries no hint either. With a long country array, a user whose stored pick sits far down the list opens the screen at row 0 and sees no marker anywhere.

I want one small helper, called right after setAdapter and before the listener is wired. It reads the name at Namescountry[pos] and puts it in the action bar subtitle. It switches country_list to ListView.CHOICE_MODE_SINGLE and checks row pos, then calls setSelection(pos) so the row is scrolled into view. I use Namescountry because it is the array the adapter was built from, so the subtitle and the checked row agree by construction. I rejected reusing the preference read or passing pos through an Intent. SettingsActivity already depends on "posii" and the "pos" preference, and neither needs to change. All the information is already in the activity once Initialization has run.

The call belongs only on the online path. The offline branch returns before country_list exists, and the helper must not run there. Placing it after setAdapter matters, because setItemChecked and setSelection act on the adapter that is attached. getSupportActionBar() is null-checked because the subtitle is decoration, and the screen should still work without a bar. I also guard pos against the bounds of Namescountry. Initialization already indexes countryNames[pos], so an out-of-range value would probably fail earlier, but the helper should never add its own crash. Choice mode does not change click delivery. onItemClick still receives the same position, still writes "pos", still returns "posii" with RESULT_OK, and still finishes, so the caller gets exactly what it gets today. Whether the checked row is visibly tinted depends on whether the row layout built by CustomAdapter reacts to the activated state. That is probably not the case yet and still has to be checked. The subtitle and the scroll position work either way.

For example, take a stored pos of 0. Today the list opens at the top with no subtitle. With the change it still opens at the top, but the subtitle shows Namescountry[0] and row 0 is checked. Now take a stored pos of 7 in an array long enough to push it off screen. Today the user sees rows from 0 onward and must scroll to find their country. With the change, row 7 is scrolled to the top, checked, and named in the subtitle.

A Robolectric test should store a "pos" before launching the activity. It should then assert that country_list.getCheckedItemPosition() equals that value, that the subtitle equals the matching entry of the countries array, and that clicking a row still yields that row as "posii" with RESULT_OK.

@@ -93,6 +93,8 @@
             return;
         }
         country_list.setAdapter(mCustomAdapter);
+        // Lets the user see their current pick before choosing a new one.
+        showCurrentCountry();
         country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +164,22 @@
 
     }
 
+    /**
+     * Marks the stored country as the current pick: names it in the toolbar subtitle, checks its
+     * row and scrolls the list so that row is in view. Must run after the adapter is attached.
+     */
+    private void showCurrentCountry() {
+        if (Namescountry == null || pos < 0 || pos >= Namescountry.length) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(Namescountry[pos]);
+        }
+        country_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        country_list.setItemChecked(pos, true);
+        country_list.setSelection(pos);
+    }
+
     public void onBackPressed()
     {
         super.onBackPressed();
